The map-list search tests cover only one submitted query ("trail") and one typed query ("coffee"). The first test checks only the top row of the two coffee results, so the order of the second row is never pinned down. Nothing checks that a submitted search can match a title word alone or a description word alone, or that a query with no match shows an empty list. Nothing checks that typing in a results screen replaces the submitted results. Nothing checks that a row other than the first opens the map. These gaps should be covered.

The test class seeds three maps through the content resolver before each test. Their modified times are 2000 for "Coffee crawl" / "Best espresso", 3000 for "Bike routes" / "Weekend coffee stops" and 1000 for "Hiking" / "Trails". It then drives the search screen in two ways. The first test opens it from the map list's menu and types into the search view with submit set to false. The second test wires a search view to the screen's searchable meta-data, submits "trail" with true, captures the ACTION_SEARCH intent and rebuilds the screen from it.

That leaves several behaviours of the search screen unguarded. In the first test, "COFFEE" must give two rows, with "Bike routes" at position 0. Position 1 is never read. A regression that put the 2000 row anywhere but second, or returned the wrong second row, would still pass. The comment on the seeding method already describes the ordering rule: the 3000 row comes ahead of the 2000 row. So checking that row 1 is "Coffee crawl" only pins down what the file already claims.

The empty-query check ends the first test. It shows that clearing the text empties the list, but not that the screen still filters once something is typed again. I want to type "hiking" after the clear and expect exactly one row, "Hiking". That query matches only that map's title, and the lower case checks again that case does not matter.

The submitted path is tested with one query, and that query happens to match a description. The typed path checks title and description matching together through "coffee", which hits one title and one other map's description. A submitted search that matches a title word only, or a description word only, is not covered on its own. With the seeded data, "routes" appears only in the title "Bike routes", and "espresso" appears only in the description "Best espresso". Each should give exactly one row. Today nothing runs these queries. With the new case, "routes" must yield one row titled "Bike routes" and "espresso" must yield one row titled "Coffee crawl".

I keep the new queries to whole words from the seeded text. The file shows that "trail" finds "Trails", so a word prefix matches. It does not show whether an arbitrary substring in the middle of a word matches, and I don't want the tests to rest on a matching rule the screen may not have.

A submitted query with no match is also unchecked. "sailing" appears in no title or description, so the rebuilt screen should show zero rows. This differs from the empty-text case. There the screen chooses to show nothing for an empty query. Here a real query runs and finds nothing, and the list must not fall back to all three maps.

The screen rebuilt from a submitted intent probably uses the same layout as the one opened from the menu, because the first test finds R.id.search_view there. I want a case that opens the results for "trail", checks the single "Hiking" row, and then types "coffee" with submit false in that screen's own search view. The list should then show the two coffee rows, "Bike routes" then "Coffee crawl". This checks that typing replaces the results of the submitted query instead of narrowing within them. Narrowing would leave zero rows, since "Hiking" does not contain "coffee".

The click test uses only row 0 of a one-row list. If the screen ignored the position and always opened the first map, or mishandled the id for any row but the first, it would still pass. I want a case on the submitted "coffee" results that clicks row 1 with its adapter id from getItemIdAtPosition. It should still see MapActivity started and the screen finishing. I check only the started class name and isFinishing, as the existing test does. I don't assume which extras MapActivity reads.

All the new submitted cases need the same setup the second test does inline. It builds a throwaway screen, finds its search view and reads the ActivityInfo with GET_META_DATA. It then sets the SearchableInfo from getActivityMetaData, submits with true, takes the next started activity and asserts its action is ACTION_SEARCH. Copying those lines into four more tests would bury each test's point. So I move them into a private helper that takes the query and returns the captured intent. The explanatory comments about Robolectric's SearchManager answering null and the shadow capturing the intent move with the lines. The ACTION_SEARCH assertion moves into the helper, so every submitted search, the existing "trail" one included, still checks the action. No check is dropped.

I considered a shortcut: build an ACTION_SEARCH intent by hand with a SearchManager.QUERY extra and skip the search view. It would be shorter, but it would assume how the screen reads its query. The existing test goes through the real search view on purpose, so the results screen gets exactly what a submit sends. The helper keeps that guarantee.

Each call to the helper builds a fresh throwaway screen. The intent it returns is therefore the only one that screen started, and calls in the same test cannot pick up each other's intents. The helper declares throws Exception because getActivityInfo can throw NameNotFoundException, as the second test already declares. Building the results screen and finding its list stays inline in each test. That mirrors the existing style, and the click test needs the activity itself to check isFinishing.

Beyond the tests, two comments need to change. The class header describes only the menu path and the recorded intent, so I add a sentence saying submitted searches come from a search view wired to the screen's searchable meta-data. The seeding comment mentions only position 0. I extend it to say the 2000 row comes second whichever way the query arrives, since both the sharpened first test and the new coffee cases rely on that. No new imports are needed: Intent, ActivityInfo, PackageManager, SearchableInfo, SearchView and ListView are already imported, and assertTrue is already used.

@@ -4,7 +4,9 @@
  * maps content provider. Each test then checks which of those rows the search screen's list shows,
  * reading titles back through the cursor behind each row. The first test sets the terms, welcome
  * and current-account preferences and registers the account before it builds the map list. The
- * screen started from the menu is then rebuilt from the intent the list recorded.
+ * screen started from the menu is then rebuilt from the intent the list recorded. Submitted
+ * searches come from a search view wired to the screen's searchable meta-data, and the results
+ * screen is rebuilt from the ACTION_SEARCH intent that search view sends.
  */
 package com.google.android.apps.mymaps.activities.maplist;
 
@@ -44,8 +46,8 @@
   @Before
   public void storedMaps() {
     // Modified times are 2000, 3000 and 1000. "coffee" matches the first map by its title and the
-    // second by its description, and the first test expects the 3000 row ("Bike routes") at
-    // position 0, ahead of the 2000 row.
+    // second by its description, and the tests expect the 3000 row ("Bike routes") at position 0
+    // and the 2000 row ("Coffee crawl") at position 1, whether the query is typed or submitted.
     insert("Coffee crawl", "Best espresso", 2000L);
     insert("Bike routes", "Weekend coffee stops", 3000L);
     insert("Hiking", "Trails", 1000L);
@@ -73,6 +75,24 @@
     return cursor.getString(cursor.getColumnIndexOrThrow("title"));
   }
 
+  /**
+   * Submits the query the way the search key does, from a throwaway search screen whose search
+   * view is wired to the screen's searchable meta-data, and returns the captured intent.
+   */
+  private Intent submittedSearch(String query) throws Exception {
+    MapListSearchActivity typing = Robolectric.buildActivity(MapListSearchActivity.class).setup().get();
+    SearchView searchView = typing.findViewById(R.id.search_view);
+    // The system's SearchManager reads the screen's searchable meta-data; Robolectric's answers null, so the test reads it.
+    ActivityInfo info = context.getPackageManager().getActivityInfo(typing.getComponentName(), PackageManager.GET_META_DATA);
+    searchView.setSearchableInfo(SearchableInfo.getActivityMetaData(context, info, 0));
+    // Submitting with true makes the search view send an ACTION_SEARCH intent, which the shadow
+    // captures.
+    searchView.setQuery(query, true);
+    Intent search = shadowOf(typing).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEARCH, search.getAction());
+    return search;
+  }
+
   @Test
   public void theListMenuOpensSearchWhichMatchesTitlesAndDescriptionsAndEmptyQueryClears() {
     SharedPrefsStorage prefs = new SharedPrefsStorage(context);
@@ -94,24 +114,21 @@
     searchView.setQuery("COFFEE", false);
     assertEquals(2, list.getCount());
     assertEquals("Bike routes", title(list, 0));
+    assertEquals("Coffee crawl", title(list, 1));
 
     // An empty query empties the list instead of listing all three maps.
     searchView.setQuery("", false);
     assertEquals(0, list.getCount());
+
+    // Typing again after clearing filters anew; "hiking" matches only the Hiking title.
+    searchView.setQuery("hiking", false);
+    assertEquals(1, list.getCount());
+    assertEquals("Hiking", title(list, 0));
   }
 
   @Test
   public void theSearchKeyRunsTheQueryAndARowOpensTheMap() throws Exception {
-    MapListSearchActivity typing = Robolectric.buildActivity(MapListSearchActivity.class).setup().get();
-    SearchView searchView = typing.findViewById(R.id.search_view);
-    // The system's SearchManager reads the screen's searchable meta-data; Robolectric's answers null, so the test reads it.
-    ActivityInfo info = context.getPackageManager().getActivityInfo(typing.getComponentName(), PackageManager.GET_META_DATA);
-    searchView.setSearchableInfo(SearchableInfo.getActivityMetaData(context, info, 0));
-    // Submitting with true makes the search view send an ACTION_SEARCH intent, which the shadow
-    // captures.
-    searchView.setQuery("trail", true);
-    Intent search = shadowOf(typing).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SEARCH, search.getAction());
+    Intent search = submittedSearch("trail");
     MapListSearchActivity activity = Robolectric.buildActivity(MapListSearchActivity.class, search).setup().get();
     ListView list = (ListView) activity.findViewById(R.id.list_view);
     // "trail" matches only the description "Trails" of the Hiking map.
@@ -123,4 +140,55 @@
     assertEquals(MapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void aSubmittedSearchMatchesATitleWordOrADescriptionWordAlone() throws Exception {
+    // "routes" is only in the title "Bike routes".
+    MapListSearchActivity byTitle = Robolectric.buildActivity(MapListSearchActivity.class, submittedSearch("routes")).setup().get();
+    ListView titles = (ListView) byTitle.findViewById(R.id.list_view);
+    assertEquals(1, titles.getCount());
+    assertEquals("Bike routes", title(titles, 0));
+
+    // "espresso" is only in the description "Best espresso" of the Coffee crawl map.
+    MapListSearchActivity byDescription = Robolectric.buildActivity(MapListSearchActivity.class, submittedSearch("espresso")).setup().get();
+    ListView descriptions = (ListView) byDescription.findViewById(R.id.list_view);
+    assertEquals(1, descriptions.getCount());
+    assertEquals("Coffee crawl", title(descriptions, 0));
+  }
+
+  @Test
+  public void aSubmittedSearchWithNoMatchShowsAnEmptyList() throws Exception {
+    // "sailing" is in no title or description, and the list must not fall back to all three maps.
+    MapListSearchActivity activity = Robolectric.buildActivity(MapListSearchActivity.class, submittedSearch("sailing")).setup().get();
+    ListView list = (ListView) activity.findViewById(R.id.list_view);
+    assertEquals(0, list.getCount());
+  }
+
+  @Test
+  public void typingInTheResultsScreenReplacesTheSubmittedResults() throws Exception {
+    MapListSearchActivity activity = Robolectric.buildActivity(MapListSearchActivity.class, submittedSearch("trail")).setup().get();
+    ListView list = (ListView) activity.findViewById(R.id.list_view);
+    SearchView searchView = (SearchView) activity.findViewById(R.id.search_view);
+    assertEquals(1, list.getCount());
+    assertEquals("Hiking", title(list, 0));
+
+    // "coffee" does not match Hiking, so two rows mean the new query replaced the old results.
+    searchView.setQuery("coffee", false);
+    assertEquals(2, list.getCount());
+    assertEquals("Bike routes", title(list, 0));
+    assertEquals("Coffee crawl", title(list, 1));
+  }
+
+  @Test
+  public void aRowOtherThanTheFirstOpensTheMap() throws Exception {
+    MapListSearchActivity activity = Robolectric.buildActivity(MapListSearchActivity.class, submittedSearch("coffee")).setup().get();
+    ListView list = (ListView) activity.findViewById(R.id.list_view);
+    assertEquals(2, list.getCount());
+    assertEquals("Coffee crawl", title(list, 1));
+
+    // Clicking row 1 with its adapter id must also start MapActivity and finish the search screen.
+    list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+    assertEquals(MapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+  }
 }
